The wide character declaration rule misses and repeats findings. It only recognises a type whose name is exactly wchar_t, so a type named "const wchar_t", "wchar_t *" or "std::vector<wchar_t>" passes unflagged even though its size concerns are the same. It also reports one spot twice whenever another finding comes in between. We want every unguarded declaration whose type mentions wchar_t to be flagged, and each spot to be flagged once per file. Types that merely contain those letters inside a longer identifier, such as my_wchar_t, must stay unflagged. People rely on this list to plan migration work.

The rule decides whether a declaration matters with a single comparison: S_WIDE_CHARACTER_TYPE.equals(type.getName()). That is true for the seven characters wchar_t and for nothing else. Any name that carries more text than that falls out of the condition before the guard checks are reached, and the declaration ends up without a marker. For a migration scan that is the worse kind of error, because silence reads as a clean result.

How often this happens depends on what getName returns for a qualified, pointer or template type. I have not established that from the parser, and it still has to be checked which decorations it keeps in the name and which it holds elsewhere. Probably at least template arguments stay in the text. Whatever the answer, the rule should not depend on the name being bare, and a check that copes with decoration gives the same answer as today when there is none.

The second weakness is in how repeats are dropped. A new marker is compared with lastResult only, and lastResult is overwritten each time a different marker is kept. An equal marker is therefore recognised only when no other kept marker has come between. Widening the type check makes this more pressing, since more declarations produce markers and two equal ones are more likely to be separated by a third. I want both handled together, because the aim is one finding per spot.

For the type check I look for wchar_t as a whole word inside the name. A plain contains would be shorter, but it would also flag my_wchar_t and wchar_t2, which are different types that a project may define for its own reasons. Stripping known decorations such as const, volatile and the asterisk and then comparing is another option. It needs a list that is never complete, and it does nothing for a template argument in the middle of the name.

So the helper walks through the occurrences of wchar_t and accepts one only if the character before it and the character after it cannot belong to an identifier. Letters, digits and the underscore count as identifier characters. I add the dollar sign too, since common C compilers accept it in names as an extension. The start and the end of the string count as boundaries, which keeps the bare name matching exactly as it does now.

Take the name "const wchar_t". Under the present comparison the result is false and no marker is made. With the word check, the occurrence starts at index 6, the character before it is a space and the string ends right after it, so the answer is true and the guard checks run. The name "my_wchar_t" gives false under both: an occurrence is found at index 3, but the character before it is an underscore, so it is rejected.

One failed occurrence must not end the search. In "my_wchar_t<wchar_t>" the first occurrence at index 3 is part of a longer identifier, while the second at index 11 sits between angle brackets and is a genuine use. The loop continues from the end of the rejected occurrence and finds it. Resuming there rather than one character further on is safe, because wchar_t cannot overlap with itself. The loop also always moves forward, so it terminates.

A null name needs care. Today the constant is on the left of equals, so a null from getName quietly means no match. Calling indexOf on it would throw instead and could disturb the scan of the file. The helper therefore answers false for null, which keeps the present outcome. The null test on type itself stays in front of the call, as it is.

For repeats I keep all markers given out for the current file instead of the latest one. A hash set looks like the natural container, but the present code relies only on equals of MarkerInformation, and I do not know that its hashCode agrees. A list with contains asks the same question in the same direction, the new marker against the stored one. The cost grows with the number of findings in one file, which is probably small enough not to matter.

Suppose three calls yield markers A, B and then one equal to A. At present the third is compared with B, differs, and is returned, so the user sees A, B, A. With the list, the third is found among the stored markers and set to null, so the user sees A and B. Two equal markers in direct succession collapse to one both before and after. The marker is still built from the same file path, location and message, so a finding itself does not look different.

Remembering more makes the reset more important. fileParseCompleted clears lastResult today and has to clear the whole list, otherwise the rule would hold on to findings from every file scanned. If the engine could abandon a parse without calling it, a second scan of the same file would lose its repeated findings, where now it would lose at most one; that call is worth confirming. The lastResult field goes away. It has package access, but probably nothing else reads it. ZTPFMigrationRuleRegistry creates the rule, so I leave construction alone.

A test should pin down the name check with the bare name, a const form, a pointer form, a template argument, my_wchar_t, wchar_t2, and the mixed template case. It should feed A, B, A and expect the third result to hold no marker, then call fileParseCompleted and expect A to be given out again. A guarded declaration with a decorated type should still yield nothing. Existing scans may show more findings after this, which is the intended effect, and the comments on the class and the method have to say so.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -12,8 +15,9 @@
 import org.eclipse.core.resources.IMarker;
 
 /**
- * Flags declarations that use the wchar_t type and are not wrapped in an
- * if(n)def on __370__ or _LP64.
+ * Flags declarations whose type mentions wchar_t, alone or with qualifiers, pointers
+ * or template arguments around it, and that are not wrapped in an if(n)def on __370__
+ * or _LP64. Each spot is flagged once per file.
  */
 public class OtherWideCharactersaDeclarationRule implements ICPPParserVariableDeclarationRule,
                                                             ICPPParserAdditonalInformationRule {
@@ -24,8 +28,9 @@
 
 	private static final String S_WIDE_CHARACTER_TYPE = "wchar_t"; //$NON-NLS-1$
 	
-	// for comparision to eliminate duplicates
-	MarkerInformation lastResult = null;
+	// Every marker given out for the current file, to eliminate duplicates. This is a list
+	// because the comparison relies on equals() of MarkerInformation only.
+	private final List<MarkerInformation> reportedMarkers = new ArrayList<MarkerInformation>();
 	
 	/**
 	 * Constructor
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Flags a wchar_t declaration that no #ifdef or #ifndef on __370__ or _LP64 encloses. A result
-	 * is always returned, and it holds a null marker when nothing is flagged.
+	 * Flags a declaration whose type mentions wchar_t and that no #ifdef or #ifndef on __370__ or
+	 * _LP64 encloses. A result is always returned, and it holds a null marker when nothing is
+	 * flagged or when an equal marker was already given out for this file.
 	 */
 	public RuleScanResult checkVariableDeclaration(String name, 
 													CPPTypeNode type, 
@@ -45,7 +51,7 @@
 		
 		// Check for wide character type 
 		if ( (type != null) && 
-			 (S_WIDE_CHARACTER_TYPE.equals(type.getName())) ) {
+			 (usesWideCharacterType(type.getName())) ) {
 			// If any one of these four checks is true, no marker is made.
 			boolean isWrappedInIfDef370 = TPFCPPASTNodeUtility.isWrappedInIfDefWithParameter(type,"__370__"); //$NON-NLS-1$
 			boolean isWrappedInIfNDef370 = TPFCPPASTNodeUtility.isWrappedInIfNDefWithParameter(type,"__370__"); //$NON-NLS-1$
@@ -56,15 +62,15 @@
 			{
 				marker = new MarkerInformation(type.getParentFilePath(), this, type.getLocation(), S_ERROR_MSG);
 				
-				// Only the marker from the previous call is compared, so an equal marker is
-				// dropped only when it comes right after its twin.
-				if (marker.equals(lastResult))
+				// All markers of this file are compared, so an equal marker is dropped even
+				// when other markers were given out in between.
+				if (reportedMarkers.contains(marker))
 				{
 					marker = null;
 				}
 				else
 				{
-					lastResult = marker;
+					reportedMarkers.add(marker);
 				}
 			}
 		} 
@@ -74,13 +80,50 @@
 
 
 	/**
-	 * Clears the previous marker so the first declaration of the next file is never taken as a
-	 * duplicate. Nothing is reported at end of file.
+	 * Tells whether a type name contains wchar_t as a whole word. Names such as
+	 * {@code const wchar_t}, {@code wchar_t *} and {@code std::vector<wchar_t>} count, while
+	 * longer identifiers such as {@code my_wchar_t} and {@code wchar_t2} do not.
+	 */
+	private boolean usesWideCharacterType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return false;
+		}
+		
+		int start = typeName.indexOf(S_WIDE_CHARACTER_TYPE);
+		while (start >= 0)
+		{
+			int end = start + S_WIDE_CHARACTER_TYPE.length();
+			boolean startsWord = (start == 0) || !isIdentifierCharacter(typeName.charAt(start - 1));
+			boolean endsWord = (end == typeName.length()) || !isIdentifierCharacter(typeName.charAt(end));
+			if (startsWord && endsWord)
+			{
+				return true;
+			}
+			// Part of a longer identifier, a real use can still follow
+			start = typeName.indexOf(S_WIDE_CHARACTER_TYPE, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character can be part of a C or C++ identifier. The dollar sign is
+	 * included because compilers accept it as an extension.
+	 */
+	private boolean isIdentifierCharacter(char character)
+	{
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+	}
+
+	/**
+	 * Forgets the markers of the completed file so that no declaration of the next file is taken
+	 * as a duplicate of them. Nothing is reported at end of file.
 	 */
 	public RuleScanResult fileParseCompleted(LpexView fileView)
 	{
 		//reset for next file
-		lastResult = null;
+		reportedMarkers.clear();
 		return null;
 	}
 
